Reordering favourites is fragile. If the screen is rotated or left halfway through, the mode ends and the new order is never stored. Reconnecting or a new-topics notice can also start a sync while the user is still moving rows.

An arrangement in progress should be stored whenever the screen stops, and the mode should survive recreation unless the stored topics have gone stale. Refreshes asked for while reordering should wait until the user finishes, then run. The toolbar must match the mode however it is left, and the "list is reorderable" hint should not appear while already reordering.

Reorder mode in this fragment is a boolean plus two side effects: the locked flag on the reorder callback and the enabled state of the pull-to-refresh view. toggleReorderMode changes all three, and only its leaving branch writes the order to preferences. Everything the user has moved therefore depends on that one branch being reached. The rest of the fragment hardly takes the mode into account.

The first gap is recreation. onCreate sets reorderMode to false unconditionally, and onSaveInstanceState stores only topOnly under "uot". A rotation in the middle of reordering therefore brings the list back in normal mode. The leaving branch has not run, so the preferences still hold the old order, and nothing tells the user that the work was not stored.

Take three favourites stored as ["A","B","C"]. The user enters the mode, drags C to the top and rotates the device. Under the present lines the preference still reads ["A","B","C"] and reorderMode is false afterwards. Under the new lines onStop writes ["C","A","B"], the bundle carries the mode, and with a store that is not stale the fragment comes back with reorderMode true.

The second gap is refreshing. Entering the mode disables pull-to-refresh, which shows that refreshing is unwelcome there, yet the two observers registered in onStart still call refreshList. That method never looks at reorderMode. With a stale store it goes on to requestLogin and schedules a sync, whose result probably replaces the topics with a list in the last stored order, so unsaved moves would be lost.

As an example, suppose the store has turned stale and the network state changes while the user is dragging. Today refreshList finds isStale true and a sync is scheduled at once. With the change the same call records that a refresh is owed and returns. When the user leaves the mode, the order is written first, and only then is the sync requested if the store is still stale.

I hold refreshes rather than drop them, because the request is legitimate and only badly timed. Two strengths need telling apart: refreshList wants a sync only if the store is stale, while requestLogin wants one regardless. A small ordered enum expresses that, and holding keeps the stronger of the two. Ten network changes followed by one outright request therefore end in a single sync, and ten network changes over a fresh store end in none beyond the normal reload on leaving.

Putting the check in requestLogin as well as refreshList matters, because requestRefresh goes straight to requestLogin. Guarding the observers alone would leave that path open. It also means the held sync has to run after reorderMode is already false, otherwise requestLogin would simply hold it again. That fixes the sequence inside the leaving step: store the order, clear the flag, reload, then settle what is owed.

For the order itself I considered putting the titles into the saved state and applying them to the store's list afterwards. That would mean rearranging a list this fragment does not own, and I would have to check that it may be modified at all. Writing the preference in onStop is simpler. It uses the same key and the same JSON array of titles as leaving the mode, so whatever reads the value needs no change. It also covers the user walking away to another screen without ever finishing.

Restoring the mode needs one condition. If the process was killed, or the store simply aged, the topics in memory may need a sync before they are worth arranging. Restoring then would show a list whose sync is being held back. So onCreate restores the mode only when the store is not stale. Otherwise the fragment starts normally, and nothing is lost because the order was stored when the screen stopped.

There is a trap in holding refreshes after a restore. The adapter is new, and it is probably the first refreshList from an observer that fills it today. With the mode on, that call is now held, so the list could stay empty. onStart therefore reloads the adapter directly when it resumes the mode, and sets the locked flag and disables pull-to-refresh there too. The same step helps when only the view is rebuilt, since a new refresh view would otherwise start out enabled.

The reorder hint also needs care. onStart shows it every time, which makes no sense to someone already reordering, so it is skipped in that case. The snackbar field can then be null when the user leaves the mode and enters it again within the same start, so entering has to tolerate that. The field comment, which demands that onStart has created it, becomes wrong and is reworded.

The toolbar is a smaller symptom of the same scattered state. toggleReorderMode does not invalidate the options menu; only the menu handler does so after calling it. Anyone else who ends the mode through the public method leaves the toolbar as it was, with the top filter item still hidden. Moving the invalidation to the place where the mode changes makes it hold for every way out, and the handler no longer has to remember it. toggleReorderMode keeps its name and meaning, and isReorderMode, which the adapter consults, still answers from the same field.

One case stays as it is: a sync that was already running when the mode began. It has probably changed the store by the time it reports success, and keeping the old rows on screen would leave them at odds with the topics being saved. I do not try to block entering during a sync either, since I would have to be sure that every scheduled sync reports back. The hardware list also keeps its present behaviour, where leaving the mode stores the titles of the FAVOURITE list only.

A test should pin down the stored value after a stop in the middle of reordering, and the mode after recreation with a fresh store and with a stale one. It should check that a refresh request during the mode schedules nothing, and that leaving then schedules exactly one sync for an outright request, none for a held refreshList over a fresh store, and one over a stale store. It should also verify that the order is written before that sync is requested, since the reverse would bring back the loss this work is meant to remove.

@@ -3,8 +3,10 @@
  * "favtype" argument, in a swipe-to-refresh list backed by a TopicAdapter. Pull-to-refresh,
  * refresh requests and a stale store all go to ForumRequests.scheduleSync with this fragment as
  * callback, and onSynced then reloads the adapter through refreshList2. A menu item toggles a
- * reorder mode that locks the reorder callback, disables pull-to-refresh and, on leaving, saves
- * the new order to preferences. Swipe actions are rebuilt whenever one of their appearance
+ * reorder mode that locks the reorder callback, disables pull-to-refresh and holds every other
+ * refresh back until the mode is left. The new order is saved to preferences on leaving and
+ * whenever the screen stops in the middle of reordering, and the mode itself survives recreation
+ * as long as the store is not stale. Swipe actions are rebuilt whenever one of their appearance
  * preferences changes.
  */
 package hu.norrevo.hos.ui.fragments.section;
@@ -71,6 +73,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_REORDER = "reorder";
+    private static final String STATE_HELD_REFRESH = "held_refresh";
+
+    /**
+     * What was asked for while the user was reordering and has to be made up for afterwards. The
+     * constants go from weakest to strongest, and holdRefresh relies on that order.
+     */
+    private enum HeldRefresh {
+        /**
+         * Nothing was asked for.
+         */
+        NONE,
+        /**
+         * refreshList was called, so a sync is due only if the store is stale by then.
+         */
+        IF_STALE,
+        /**
+         * A sync was asked for outright, so it is due whatever state the store is in.
+         */
+        SYNC
+    }
+
     /**
      * Starts false, comes back from the "uot" key after recreation, flips from the menu only when
      * shouldShowBadge is true, and is cleared on leaving reorder mode.
@@ -78,17 +102,26 @@
     public boolean topOnly;
     public TopicAdapter adapter3;
     /**
-     * Its locked flag is true exactly while reorderMode is true, because toggleReorderMode sets
-     * both together.
+     * From onStart on, its locked flag is true exactly while reorderMode is true: setReorderMode
+     * sets both together, and resumeReorderMode brings the flag back after a recreation.
      */
     public ReorderCallback reorderCallback;
     public TopicType topicType;
     /**
-     * Created in onStart and dismissed when reorder mode is entered, so toggleReorderMode must not
-     * enter reorder mode before onStart has run.
+     * The hint that the list can be reordered. Created in onStart unless the fragment starts in
+     * reorder mode, so it can be null, and dismissed when reorder mode is entered.
      */
     public Snackbar reorderSnackbar;
+    /**
+     * Comes back from the saved state after recreation, but only if the store is not stale. Change
+     * it through setReorderMode once the view exists, so that the list, pull-to-refresh and the
+     * menu follow.
+     */
     public boolean reorderMode;
+    /**
+     * Only differs from NONE while reorderMode is true; runHeldRefresh resets it on leaving.
+     */
+    private HeldRefresh heldRefresh = HeldRefresh.NONE;
     public SwipeActionCallback2 swipeHelper;
     public NetworkStateLiveData networkState;
     /**
@@ -100,11 +133,13 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        // Without saved state topOnly keeps its default of false.
+        reorderMode = false;
+        // Without saved state topOnly keeps its default of false and the list starts outside
+        // reorder mode.
         if (state != null) {
             topOnly = state.getBoolean("uot");
-        }
-        reorderMode = false;
+            restoreReorderMode(state);
+        }
         // The fragment must be created with arguments holding "favtype"; with no arguments
         // getArguments returns null and this line throws.
         this.topicType = (TopicType) getArguments().getSerializable("favtype");
@@ -126,15 +161,21 @@
         getString(topicType == TopicType.FAVOURITE ? R.string.favourites : R.string.favourites_hw);
         attachNavScrollListener();
         PHApplication.instance.topicRepository.newTopicsNotifier.removeObservers(getViewLifecycleOwner());
-        // A new-topics notice or a network state change both reload the list. A start with the
-        // same view first drops the previous start's network observer and row decoration.
+        // A new-topics notice or a network state change both go to refreshList, which reloads the
+        // list or, in reorder mode, waits until the mode is left. A start with the same view first
+        // drops the previous start's network observer and row decoration.
         PHApplication.instance.topicRepository.newTopicsNotifier.observe(getViewLifecycleOwner(), topics -> refreshList());
         if (networkState != null) networkState.removeObservers(getViewLifecycleOwner());
         networkState = new NetworkStateLiveData(getContext());
         networkState.observe(getViewLifecycleOwner(), connected -> refreshList());
-        // The host activity must be ActivityHome, or this cast throws.
-        reorderSnackbar = ((ActivityHome) requireActivity()).showSnackbar(R.string.list_reorderable,
-                Snackbar.LENGTH_LONG);
+        if (reorderMode) {
+            // Someone who is already reordering does not need the hint.
+            resumeReorderMode();
+        } else {
+            // The host activity must be ActivityHome, or this cast throws.
+            reorderSnackbar = ((ActivityHome) requireActivity()).showSnackbar(R.string.list_reorderable,
+                    Snackbar.LENGTH_LONG);
+        }
 
         if (decoration != null) recyclerView.removeItemDecoration(decoration);
         decoration = new ListItemDecoration(this, 2);
@@ -193,6 +234,12 @@
         if (!isAdded()) {
             return;
         }
+        // The observers keep calling while the user is dragging rows, and a sync started now could
+        // replace the list under them.
+        if (reorderMode) {
+            holdRefresh(HeldRefresh.IF_STALE);
+            return;
+        }
         // A stale store is synced instead of reloaded; the reload follows in onSynced once the
         // sync succeeds.
         if (UserTopicsProvider.store.isStale()) {
@@ -203,8 +250,8 @@
     }
 
     public final void refreshList2() {
-        // Both selection indices go back to -1 before every reload, the same steps
-        // toggleReorderMode uses.
+        // Both selection indices go back to -1 before every reload. Entering, resuming and leaving
+        // reorder mode reload through here too, so this one never waits for the mode to end.
         adapter3.selectedPosition = -1;
         adapter3.lastSelectedPosition = -1;
         adapter3.reload();
@@ -217,6 +264,11 @@
 
     @Override
     public final void requestLogin() {
+        // Every sync of this fragment starts here, so this check covers all of them.
+        if (reorderMode) {
+            holdRefresh(HeldRefresh.SYNC);
+            return;
+        }
         // This fragment is the callback, so results come back through onSynced and onFailed.
         ForumRequests.instance.scheduleSync(this, true);
     }
@@ -249,9 +301,9 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only this fragment's items; invalidateOptionsMenu in
-        // onOptionsItemSelected re-runs this method so the icon and visibility follow topOnly and
-        // reorderMode.
+        // Clearing first leaves only this fragment's items; invalidateOptionsMenu, called by the
+        // top filter item and by setReorderMode, re-runs this method so the icon and visibility
+        // follow topOnly and reorderMode.
         menu.clear();
         inflater.inflate(R.menu.menu_favorite, menu);
         menu.findItem(R.id.menu_favorite_top).setIcon(topOnly ? R.drawable.ic_baseline_vertical_align_top_off_24 : R.drawable.ic_baseline_vertical_align_top_24);
@@ -265,7 +317,6 @@
             // stays as it is.
             if (ConnectivityReceiver.isNetworkAvailable(PHApplication.instance)) {
                 toggleReorderMode();
-                requireActivity().invalidateOptionsMenu();
             } else {
                 AppUtils.showNoInternetError(getContext());
             }
@@ -285,33 +336,110 @@
         return false;
     }
 
+    /**
+     * Enters reorder mode, or leaves it and saves the order. The view must exist, because both
+     * directions change the pull-to-refresh state.
+     */
     public final void toggleReorderMode() {
         if (reorderMode) {
-            // On leaving reorder mode the titles of the FAVOURITE list are stored in their current
-            // order as a JSON array, for example ["A","B"], and apply writes them in the
-            // background.
-            SharedPreferences prefs = u5e8_2.㡉("hu.norrevo.hos_preferences_default");
-            Gson gson = new Gson();
-            List<Topic> topics = UserTopicsProvider.store.getTopics(TopicType.FAVOURITE);
-            ArrayList<String> array = new ArrayList<>();
-            for (int i = 0; i < topics.size(); i++) {
-                array.add(topics.get(i).getTitleText());
-            }
-            prefs.edit().putString("preferences_default_favourites_topics_sort_2", gson.toJson(array)).apply();
-            reorderCallback.locked = false;
-            swipeRefresh.setEnabled(true);
-
-            topOnly = false;
+            leaveReorderMode();
         } else {
-            reorderCallback.locked = true;
-            swipeRefresh.setEnabled(false);
-            reorderSnackbar.dismiss();
-        }
-        // The flip comes after the branch, so the branch above tested the old mode.
-        reorderMode = !reorderMode;
-        adapter3.selectedPosition = -1;
-        adapter3.lastSelectedPosition = -1;
-        adapter3.reload();
+            enterReorderMode();
+        }
+    }
+
+    private void enterReorderMode() {
+        setReorderMode(true);
+        // There is no hint to dismiss if the fragment was last started in reorder mode.
+        if (reorderSnackbar != null) reorderSnackbar.dismiss();
+        refreshList2();
+    }
+
+    private void leaveReorderMode() {
+        // The order is saved before anything else, so a held sync already finds the new one.
+        saveOrder();
+        topOnly = false;
+        setReorderMode(false);
+        refreshList2();
+        runHeldRefresh();
+    }
+
+    /**
+     * Switches the mode together with everything on the screen that depends on it, so the menu is
+     * right no matter who left the mode.
+     */
+    private void setReorderMode(boolean enabled) {
+        reorderMode = enabled;
+        reorderCallback.locked = enabled;
+        swipeRefresh.setEnabled(!enabled);
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the mode back in onCreate, before the view exists; resumeReorderMode does the rest in
+     * onStart.
+     */
+    private void restoreReorderMode(Bundle state) {
+        // A stale store needs a sync before its topics are worth arranging, and reorder mode would
+        // hold that sync back. The order was saved in onStop, so starting normally loses nothing.
+        if (!state.getBoolean(STATE_REORDER) || UserTopicsProvider.store.isStale()) {
+            return;
+        }
+        reorderMode = true;
+        HeldRefresh held = (HeldRefresh) state.getSerializable(STATE_HELD_REFRESH);
+        if (held != null) {
+            heldRefresh = held;
+        }
+    }
+
+    /**
+     * Applies a mode that is already on to a view that may be new.
+     */
+    private void resumeReorderMode() {
+        reorderCallback.locked = true;
+        swipeRefresh.setEnabled(false);
+        // The observers' refreshes are held in this mode, so a new adapter is filled from here.
+        refreshList2();
+    }
+
+    /**
+     * Remembers a refresh for later. A stronger request replaces a weaker one, never the other way
+     * round.
+     */
+    private void holdRefresh(HeldRefresh refresh) {
+        if (refresh.compareTo(heldRefresh) > 0) {
+            heldRefresh = refresh;
+        }
+    }
+
+    /**
+     * Must run after reorderMode is cleared, or requestLogin would hold the sync again.
+     */
+    private void runHeldRefresh() {
+        HeldRefresh held = heldRefresh;
+        heldRefresh = HeldRefresh.NONE;
+        // With a fresh store the reload on leaving is all that IF_STALE asks for.
+        if (held == HeldRefresh.SYNC
+                || (held == HeldRefresh.IF_STALE && UserTopicsProvider.store.isStale())) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Stores the titles of the FAVOURITE list in their current order as a JSON array, for example
+     * ["A","B"]; apply writes them in the background.
+     */
+    private void saveOrder() {
+        SharedPreferences prefs = u5e8_2.㡉("hu.norrevo.hos_preferences_default");
+        Gson gson = new Gson();
+        List<Topic> topics = UserTopicsProvider.store.getTopics(TopicType.FAVOURITE);
+        ArrayList<String> array = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            array.add(topics.get(i).getTitleText());
+        }
+        prefs.edit().putString("preferences_default_favourites_topics_sort_2", gson.toJson(array)).apply();
     }
 
     @Override
@@ -320,9 +448,21 @@
     }
 
     @Override
+    public final void onStop() {
+        // The user may never come back to finish, so an arrangement in progress is saved here as
+        // well. The mode stays on for a later onStart.
+        if (reorderMode) {
+            saveOrder();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only topOnly is saved; reorderMode is not, and onCreate always resets it to false.
+        // The order itself is not part of the state, because onStop writes it to preferences.
         bundle.putBoolean("uot", topOnly);
+        bundle.putBoolean(STATE_REORDER, reorderMode);
+        bundle.putSerializable(STATE_HELD_REFRESH, heldRefresh);
     }
 
     @Override
